The node states cover five operations, and each operation has a done state and a failed state. Nothing answers the questions callers usually ask: did this node fail, is it finished, or can it still change? Today a caller has to list the right constants for every operation, and a hand-kept list can easily miss one. Statuses also move around as their display strings, such as "UpdateFailed", and there is no way to turn such a string back into a state. I want both of these built into the enum so that every caller classifies states the same way.

The enum has five groups of states: create, update, delete, synchronize and rollback. Each group has a waiting state, an in-progress state, a failed state and a done state. Create also has CREATE_PENDING. The static getters turn a TaskStatus and an exception flag into one of these. Consumers get the result as a string through getValue, and the builder returns getValue() of each getter's result. The enum knows which constant is a failure and which is a success, but it does not share that knowledge. The helper that checks a status string against a varargs list of candidates suggests how callers cope. They probably spell out, for example, all five failed constants wherever they need "has it failed". Each such list is a copy of knowledge that belongs in this file, and it goes stale as soon as a group is added.

The first thing the enum needs is a reverse lookup from the display string, since status reaches callers as a string. I will use a linear scan over values() that compares the value field exactly. There are twenty-one constants and every display string is different, so the scan is cheap and unambiguous. A static map would also work, but it would be a second structure to keep in sync for no measurable gain.

For unknown input, I return null rather than throwing. valueOf throws, but it takes the constant name, while strings from stored task results might be empty or produced by an older layer. A caller checking "is this failed?" should be able to treat an unknown string as "not a known state" without a try block. The method takes the string as its argument and calls equals on the constant's value, so a null argument simply never matches and gives null.

Next come the classifications. isFailed is true for CREATE_FAILED, UPDATE_FAILED, DELETE_FAILED, SYNCHRONIZE_FAILED and ROLLBACK_FAILED. isDone is true for CREATED, UPDATED, DELETED, SYNCHRONIZED and ROLLBACKED. isTerminal is the union of the two. I considered adding a phase field passed through the constructor. It would be a tidy model, but it would mean rewriting every constant declaration and would change the constructor's shape. A switch on this inside each method stays local, is easy to check against the getters, and leaves the declarations alone. With a switch, a new constant that nobody lists falls to the default and reads as not failed and not done. That matches the safest reading of an unknown state.

Edge cases need some care. CREATE_PENDING is neither done nor failed, so it is not terminal. That matches the getters, which return it only for PEND, before any work has run. The waiting states and the -ING states are also not terminal. I am deliberately not adding an "in progress" predicate. Whether a waiting state counts as in progress is a judgement call, and the terminal check already gives callers the useful split.

Here are some examples. Today the string "UpdateFailed" can only be matched by comparing it with UPDATE_FAILED.getValue(). Afterwards, fromValue("UpdateFailed") gives UPDATE_FAILED, isFailed() on it is true, isDone() is false and isTerminal() is true. fromValue("updatefailed") gives null, because the match is case-sensitive. fromValue("Rollbacked") gives ROLLBACKED, which is done and terminal. getCreateAndRepairStatus(PEND, false) still returns CREATE_PENDING, and isTerminal() on that result is false.

Nothing existing changes. The getters, the constants, getValue and the display strings keep their behaviour, so the builder still returns the same strings. Two comments need updating. The header comment should mention the new classification and lookup. The note on getRollbackStatus warns about the "Rollbacked" spelling and says to compare against getValue. It should now also point to fromValue as the way to turn a stored string back into a constant, because that is the other safe route past the odd spelling.

A test should do several things. It should loop over values() and assert that fromValue(c.getValue()) returns c for every constant, which also proves the strings are distinct. It should check that null, an empty string and a wrongly cased string all give null. It should check that exactly five constants are failed and five are done, and that no constant is both. Finally, for every getter, FINISH with excepFlag true and STOP should each give a failed state, and FINISH with excepFlag false should give a done state, so the predicates and the getters cannot drift apart.

@@ -3,7 +3,8 @@
  * display string, with getters that map a TaskStatus plus an exception flag to a state. Every
  * getter checks in the same order. FINISH yields the done state, or the failed state when
  * excepFlag is set. STOP yields failed, and EXECUTING yields the in-progress state. Anything else,
- * null included, yields the waiting state.
+ * null included, yields the waiting state. A state can also be classified as done, failed or
+ * terminal, and recovered from its display string.
  */
 package com.huawei.dsoe.fulfillment.common.enums;
 
@@ -48,6 +49,19 @@
   private final String value;
 
   /**
+   * Looks up a state by its display string, as returned by getValue. The match is exact and
+   * case-sensitive; a null or unknown string yields null.
+   */
+  public static NodeStatusEnum fromValue(String value) {
+    for (NodeStatusEnum candidate : values()) {
+      if (candidate.value.equals(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only this getter maps PEND, to CREATE_PENDING; the other getters send PEND to their waiting
    * state. excepFlag matters only with FINISH, and STOP fails even when it is false.
    */
@@ -123,8 +137,8 @@
   }
 
   /**
-   * The rollback values are spelled "Rollbacked" and "Rollbacking", so compare against getValue
-   * rather than a retyped literal.
+   * The rollback values are spelled "Rollbacked" and "Rollbacking", so compare against getValue,
+   * or turn a stored string back into a constant with fromValue, rather than a retyped literal.
    */
   public static NodeStatusEnum getRollbackStatus(TaskStatus status, boolean excepFlag) {
     if (TaskStatus.FINISH.equals(status)) {
@@ -149,4 +163,40 @@
   public String getValue() {
     return value;
   }
+
+  /** True for the failed state of each group, such as CREATE_FAILED or ROLLBACK_FAILED. */
+  public boolean isFailed() {
+    switch (this) {
+      case CREATE_FAILED:
+      case UPDATE_FAILED:
+      case DELETE_FAILED:
+      case SYNCHRONIZE_FAILED:
+      case ROLLBACK_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True for the done state of each group, such as CREATED or ROLLBACKED. */
+  public boolean isDone() {
+    switch (this) {
+      case CREATED:
+      case UPDATED:
+      case DELETED:
+      case SYNCHRONIZED:
+      case ROLLBACKED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True once the node has settled within its group, either done or failed. Waiting, pending and
+   * in-progress states are not terminal.
+   */
+  public boolean isTerminal() {
+    return isDone() || isFailed();
+  }
 }
